Drive mode only reaches the question card that is on screen when it is switched on. Every later card from showNextWord, and the first card if drive mode was set before it, comes up with the normal non-driving controls. Drive mode should hold until it is switched off.

setDriveModeUIOptions disables toolbar group 0, swaps the add-word icon and calls question.setDriveModeUIOptions(driveMode) on the question nugget that exists at that moment. The toolbar and its menu items live for the whole life of this view, so the toolbar setting persists. The question nugget does not. createCardView replaces question with a fresh nugget from quest.getQuestion() on every setWord, restoreState and showNextWord, unless QuestFactory throws a DatabaseException. Nothing passes the drive mode on to that new nugget. When the mode is set before the first card is built, the question != null guard skips the nugget completely and the mode is never applied to it later.

Here is an example. A learner turns drive mode on while card 3 of 20 is shown. Card 3's question switches to drive mode and the toolbar actions grey out. After the verdict, showNextWord builds card 4. Its question gets only a state listener and titlesShow or titlesHide, so it comes up in normal mode while the toolbar stays greyed. With the change, the bullion remembers the last mode it was given, and createCardView hands that mode to each new question nugget as it builds it. Card 4, and every card after it, then matches the toolbar.

I could read the mode back from menItemAddWord.isEnabled(), since group 0 toggles that item. That ties the nugget's behaviour to a menu detail, though, so a plain boolean field set in setDriveModeUIOptions is clearer. In createCardView I call the nugget method only when driveMode is true. A freshly built nugget is probably already in normal mode, and this leaves the usual non-driving path exactly as it is today.

The comment in setDriveModeUIOptions about the missing question nugget also has to change. The mode is now stored and applied when the first card is built. Switching drive mode off still reaches the current question through the existing call, and later cards then get no drive-mode call at all. A test should set drive mode to true, call showNextWord, and check that the new question received setDriveModeUIOptions(true). It should also set drive mode before setWord and check that the first question gets it.

@@ -72,6 +72,8 @@
     private View persistenButtonBar;
     private MenuItem menItemRootRelated;
     private MenuItem menItemAddWord;
+    // Last mode passed to setDriveModeUIOptions, applied to every question nugget built later.
+    private boolean driveMode = false;
 
 
     public WrdsBullion( Context context , TalkManager talkMan, Fragment fragment ) {
@@ -184,6 +186,10 @@
 
         question = quest.getQuestion();
         question.setNuggetStateListener(new QuestionNuggetStateListener());
+        // A new card replaces the question nugget, so drive mode has to be handed on to it,
+        // otherwise only the card that was showing when drive mode was switched on follows it.
+        if(driveMode)
+            question.setDriveModeUIOptions(true);
 
         answer = quest.getAnswer();
         answer.setNuggetStateListener(new AnswerNuggetStateListener());
@@ -490,8 +496,10 @@
     public void setDriveModeUIOptions(boolean driveMode) {
         // Disabling group 0 turns off both toolbar actions at once while driving.
         toolbar.getMenu().setGroupEnabled(0, !driveMode);
-        // Before the first card is built there is no question nugget, so only the toolbar is
-        // updated.
+        // The mode is remembered so createCardView can apply it to every later question nugget.
+        this.driveMode = driveMode;
+        // Before the first card is built there is no question nugget; createCardView applies the
+        // remembered mode once it builds one.
         if(question != null)
             question.setDriveModeUIOptions(driveMode);
 
